On the absentee screen, choosing a new date range discards the one before it. A teacher comparing two periods has to reopen the picker and enter the earlier dates again each time. Holding the date range in the toolbar should bring back the previously picked range, with its label, its dates, fresh absentee lists and the spinner on its first entry, and holding again should return to the later one. Confirming the same dates twice must not lose the earlier range. Until two different ranges have been picked, holding should just open the picker. Tapping stays as it is.

Today the confirmed range only passes through onFieldsSet. The callback writes the label text, puts formattedAd_startDate and formattedAd_endDate on the fragment, calls loadAbsentees with 1 and then 2, and sets the spinner to position 0. Each of those steps overwrites what was there, and nothing in the listener remembers a range. So once a second range is confirmed, the first exists nowhere in this class, and the only way back is to pick it again by hand.

Take a teacher who picks 01 Jan to 05 Jan and then 08 Jan to 12 Jan. The present lines leave the label at "From  08 Jan  to  12 Jan" and the fragment holding the formatted dates of the second range. Holding the toolbar view does nothing special, because this class only handles clicks; on release it counts as an ordinary click and the picker opens. With the new lines, a hold sets the label back to "From  01 Jan  to  05 Jan", restores the first pair of formatted dates, requests both loads and resets the spinner. A second hold swaps to 08 Jan to 12 Jan again.

The listener is the natural home for this memory, since it is the one place where the label and the formatted dates arrive together. I could read the old values back from fragment.startDate and the label instead, but that would tie the feature to whatever the fragment holds before any pick, and I would have to check that those initial values are fit to restore. Keeping only ranges that the user has confirmed avoids the question. The price is that the range in force before the first pick cannot be brought back, which the request accepts.

A restored range has to behave exactly like a confirmed one, so I want a single path for both. The steps from the callback move into showRange, which takes a small PickedRange value made of the finished label, the start date and the end date. The order is kept: label first, then both dates on the fragment, then the loads with 1 and 2, then the spinner. The dates must be in place before the loads, because loadAbsentees probably reads them from the fragment. The callback then only builds the label and passes the range on.

The awkward case is confirming the same dates again. If every confirmation pushed the shown range into previousRange, then picking A, B and B would leave B as the range to go back to, and a hold would appear to do nothing. So showRange replaces previousRange only when the start or end date differs from the shown range. The repeated confirmation still reloads both lists, as it does now. Because a restore goes through the same comparison, the swap between the two ranges needs no code of its own.

Before there is anything to restore, onLongClick returns false. Android then treats the release as a normal click, so the picker opens as it does today. That covers a first pick, a cancelled picker and a lone confirmed range. When a range is restored the method returns true, which keeps the picker from opening on top of it.

For registration I use the view passed to onClick. A hold can only be useful after at least one click, so attaching the long-click listener there is early enough, and setting it again on later clicks is harmless. The constructor stays free of side effects, and AbsenteeFragment can go on setting new DateRangeClickListener(binding, this) as the click listener on the toolbar container without any change. It is still worth checking that nothing else puts a long-click listener on that container. The memory lives as long as the listener, so a newly built one starts empty.

A test should drive the callback with two ranges and then call onLongClick, pinning the label, both fragment dates, the loads with 1 then 2, the spinner position and the true result. A second hold should give the later range back. Further cases are A, B, B followed by a hold, which must give A, and a hold after no pick or one pick, which must return false and leave the fragment alone. One thing stays as it is: replies from loads for an earlier range could probably still arrive late, just as with two quick picks today.

@@ -3,7 +3,8 @@
  * click handler builds a callback and hands it, with the fragment's context and child fragment
  * manager, to showDateRangePicker. When the user confirms, the callback writes the display range
  * into the toolbar label, stores the formatted start and end dates on the fragment, requests
- * loadAbsentees with 1 and then 2, and resets the toolbar spinner to its first entry.
+ * loadAbsentees with 1 and then 2, and resets the toolbar spinner to its first entry. Holding the
+ * clicked view applies the range picked before the one on screen in the same way.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -20,10 +21,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DateRangeClickListener implements View.OnClickListener {
+public final class DateRangeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final TabsPagerBindingBase binding;
     public final AbsenteeFragment fragment;
+    // Both stay null until the user has confirmed a range, or a second, different one.
+    private PickedRange shownRange;
+    private PickedRange previousRange;
 
     public DateRangeClickListener(TabsPagerBindingBase binding, AbsenteeFragment fragment) {
         this.binding = binding;
@@ -36,6 +40,8 @@
         // click after detachment fails here.
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // There is no range to go back to before the first click, so this is early enough.
+        it.setOnLongClickListener(this);
 
 
         DateRangeCallback callback = new DateRangeCallback() {
@@ -46,23 +52,55 @@
                 Intrinsics.checkNotNullParameter(display_endDate, "display_endDate");
                 Intrinsics.checkNotNullParameter(formattedAd_endDate, "formattedAd_endDate");
 
-                TextView tv1 = binding.includedToolbar.tvLabel;
-                Intrinsics.checkNotNullExpressionValue(tv1, "includeHeader.tv1");
                 // With display dates "01 Jan" and "05 Jan" the label reads "From  01 Jan  to  05
                 // Jan", with double spaces around each word.
-                tv1.setText("From  " + display_startDate + "  to  " + display_endDate);
-                // The formatted dates, not the display ones, are stored on the fragment before
-                // either load is requested.
-                DateRangeClickListener.this.fragment.startDate = formattedAd_startDate;
-                DateRangeClickListener.this.fragment.endDate = formattedAd_endDate;
-                DateRangeClickListener.this.fragment.loadAbsentees(1);
-                DateRangeClickListener.this.fragment.loadAbsentees(2);
-                // The spinner goes back to position 0 after both loads are requested.
-                DateRangeClickListener.this.binding.includedToolbar.spinner.setSelection(0);
+                String label = "From  " + display_startDate + "  to  " + display_endDate;
+                showRange(new PickedRange(label, formattedAd_startDate, formattedAd_endDate));
             }
         };
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         ContextExtensionsKt.showDateRangePicker(requireContext, callback, fragmentManager);
     }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        if (this.previousRange == null) {
+            // Not handled, so releasing the view counts as a click and opens the picker.
+            return false;
+        }
+        showRange(this.previousRange);
+        return true;
+    }
+
+    private void showRange(PickedRange range) {
+        // Confirming the same dates again must not replace the range to go back to.
+        if (this.shownRange != null && !(this.shownRange.startDate.equals(range.startDate)
+                && this.shownRange.endDate.equals(range.endDate))) {
+            this.previousRange = this.shownRange;
+        }
+        this.shownRange = range;
+
+        TextView tv1 = this.binding.includedToolbar.tvLabel;
+        Intrinsics.checkNotNullExpressionValue(tv1, "includeHeader.tv1");
+        tv1.setText(range.label);
+        // The formatted dates are stored on the fragment before either load is requested.
+        this.fragment.startDate = range.startDate;
+        this.fragment.endDate = range.endDate;
+        this.fragment.loadAbsentees(1);
+        this.fragment.loadAbsentees(2);
+        this.binding.includedToolbar.spinner.setSelection(0);
+    }
+
+    private static final class PickedRange {
+        final String label;
+        final String startDate;
+        final String endDate;
+
+        PickedRange(String label, String startDate, String endDate) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
